Requesting an SMS code currently skips every check on the phone number. An empty field or a number of the wrong length goes straight to the server, together with a freshly solved captcha, and the user only finds out from whatever the server replies. Registration itself already rejects such numbers locally with clear messages. The code request should reject them the same way, with the same messages, before anything is sent. The screen should then react as it does to a failed code request, so its loading state and code button recover.

Today `doRegister` runs a chain of `if`/`else if` checks before it touches the network. It rejects an empty `usualArea`, an empty phone, and a phone whose length is above or below 11. It also rejects a password that `RegexUtil.isPsw` refuses, an empty code, and a code whose length is not 6. Each failing branch shows one toast from `R.string`, and only the final `else` opens the loading state and sends the request. `registerSms` has no such guard at all. It builds a JSON object from `phone`, `clientId` and the three captcha values, posts it, and lets the server decide.

So the two entry points disagree about what a valid phone number is. A user who leaves the field blank or types ten digits can press the code button, and the request goes out with a captcha that has just been solved. The reply then either lands in `onAfterSuccessError`, which shows the base error handling and calls `GetCodeError`, or comes back with `Data` false and the server's `Message`. Either way the user gets a server-worded message for a mistake the app could have caught itself. That mistake is also caught with the app's own wording once they press register. The gap is in this class, because the phone rules live here and nowhere else in what I am changing.

The fix is to give both paths one shared phone check. I pull the two phone branches out of the `doRegister` chain into a private `checkPhone(String phone)`. It shows `please_input_account` for an empty number and `phone_num_error` for a number that is not 11 characters long, and returns false in both cases. The existing condition `phone.length() > 11 || phone.length() < 11` is exactly `phone.length() != 11`, so I write it the shorter way without changing which inputs pass. `registerSms` calls this helper first and returns early when it fails.

The helper has to be usable by itself, but the `doRegister` chain is an `else if` ladder that only shows a toast per branch. I considered keeping the ladder and inserting `else if (!checkPhone(phone))` with an empty body, since the helper already shows the toast. That leaves an empty branch that reads like a bug. Another option is a helper that returns a resource id and is called twice, which is clumsy. Instead I move the whole form check into a private `checkRegisterInput(usualArea, phone, pwd, code)`. It runs the same checks in the same order, with early `return false` after each toast, and delegates the phone part to `checkPhone`. `doRegister` then reads `if (checkRegisterInput(...)) {` in place of the old ladder.

I chose that shape on purpose. Replacing the final `} else {` with an `if (...) {` at the same level keeps the whole request-building block at its current indentation. The parameters, the `inviterNo` handling, and the anonymous `WWXCallBack` with its comments stay as they are. The comment on `onLoadStart` saying it opens only after validation passes is still accurate. The comment above the checks needs rewording, because the checks no longer sit inline.

The order of checks and the toast each one shows must stay identical for registration. Area comes first, then empty phone, wrong-length phone, password regex, empty code, and finally code length 6. Only the first failure is reported. The new method keeps that order literally. Because each branch returns right after its toast, no input can now trigger two toasts where it used to trigger one.

What `registerSms` should do on a failed check needs more care than just returning. Its callback closes the loading state in `onAfterFinished` but never opens it. So whoever calls `registerSms` probably opens the loading state, or starts some code-button state, before calling it, and relies on the callback to close it. If I return silently, that state would probably stay open forever. So on a failed phone check I call `mRegisterV.GetCodeError()` and then `mRegisterV.onLoadFinish()`. That is the same pair of calls the view receives when the server rejects the request: `onAfterSuccessError` ends in `GetCodeError`, and `onAfterFinished` calls `onLoadFinish`. To the view, a locally rejected number looks like a failed code request, plus a clearer toast.

Could that extra `onLoadFinish` close something that was never opened? The present code already closes the loading state twice after a successful registration: once in the register callback and once in the `getUserInfo` callback, with only one `onLoadStart`. So an unmatched finish is probably harmless for this view. I still want the view code checked to confirm that `GetCodeError` only resets the code button and does not show a second message of its own.

I do not add `onLoadStart` to `registerSms`. That would change what the view sees on every valid request, and the task is only about invalid numbers. I also leave the captcha values untouched and unchecked. They come from a third-party widget and the server is the right judge of them. The `Data`-false branch with its server `Message` toast stays as it is, because a number of the correct length can still be refused by the server, for example when it is already registered.

Two examples make the difference concrete. Suppose `registerSms` is called with phone "" and valid captcha fields. Today a JSON body with `mobile` set to "" is posted, and the outcome depends on the server. With the change, the toast `please_input_account` appears, `GetCodeError` and `onLoadFinish` reach the view, and no request is made. With phone "1380013800", ten characters, today's post goes out too. With the change, the toast is `phone_num_error` and the same two view calls follow.

For registration the behaviour is unchanged. Take area "x", phone "13800138000", a password that passes `isPsw`, and code "123456". Under the old ladder every condition is false, so the final `else` runs. Under the new method every check passes, it returns true, and the same block runs. Now take the same input with code "12345". The old ladder stops at `code.length() != 6` and shows `code_input_error`. The new method reaches the same check last and shows the same toast.

Null input behaves as before. `TextUtils.isEmpty` treats null as empty, so a null phone yields `please_input_account` in both paths rather than a crash at `phone.length()`. That matches the old ladder, where the empty check also came before the length check.

The header comment at the top of the class says `registerSms` simply requests an SMS code. It needs to say that the request first goes through the same phone check as registration, and that a failed check is reported as a failed code request. The sentence saying that `doRegister` sends nothing unless every input check passes remains true. No public signature changes. `IRegisterP` is untouched, and the activity that builds the presenter with `new RegisterP(this)` keeps working with no change on its side.

A test should pin down several things. `registerSms` with an empty number, and with numbers of length 10 and 12, shows the matching toast, calls `GetCodeError` and `onLoadFinish` exactly once each, and issues no HTTP request. With an 11-character number it still posts the same five JSON fields. For `doRegister`, a table of inputs should confirm that the first failing check and its toast are exactly the same as before, one case per check, and that a fully valid form still opens the loading state and sends the request.

@@ -3,8 +3,10 @@
  * logs the user in and loads their profile. doRegister sends nothing unless every input check
  * passes. On success it stores the returned value as the session id and saves the phone number. It
  * then chains into getUserInfo, which saves name, avatar URL and user id to preferences before
- * handing the User to the view. registerSms requests an SMS code and getRegisterProtocolUrl
- * fetches the agreement text. Every callback closes the view's loading state in onAfterFinished.
+ * handing the User to the view. registerSms applies the same phone-number check as doRegister
+ * before requesting an SMS code, and reports a failed check to the view as a failed code request.
+ * getRegisterProtocolUrl fetches the agreement text. Every callback closes the view's loading
+ * state in onAfterFinished.
  */
 package net.dortelio.colorgril.personal.presenter;
 
@@ -47,21 +49,9 @@
     @Override
     public void doRegister(String usualArea, String phone, String pwd, String code,
                            String recommendCode, String provinceId, String cityId, String countyId) {
-        // Checks run in this order, and only the first failing one shows a toast; in that case no
+        // checkRegisterInput shows a toast for the first failing check only; in that case no
         // request is sent and no loading state is opened.
-        if (TextUtils.isEmpty(usualArea)) {
-            WWToast.showShort(R.string.please_select_usual_area);
-        } else if (TextUtils.isEmpty(phone)) {
-            WWToast.showShort(R.string.please_input_account);
-        } else if (phone.length() > 11 || phone.length() < 11) {
-            WWToast.showShort(R.string.phone_num_error);
-        } else if (!RegexUtil.isPsw(pwd)) {
-            WWToast.showShort(R.string.reset_pwd_regular_tips);
-        } else if (TextUtils.isEmpty(code)) {
-            WWToast.showShort(R.string.please_input_verification_code);
-        } else if (code.length() != 6) {
-            WWToast.showShort(R.string.code_input_error);
-        } else {
+        if (checkRegisterInput(usualArea, phone, pwd, code)) {
 
             // Opened only after validation passes, and closed by onAfterFinished below.
             mRegisterV.onLoadStart(true);
@@ -107,6 +97,15 @@
 
     @Override
     public void registerSms(String phone, String clientId, String challenge, String seccode, String validate) {
+        // A malformed number never reaches the server: the same toast as in doRegister is shown,
+        // then the view is told the code request failed and its loading state is closed, just as
+        // when the server rejects the request.
+        if (!checkPhone(phone)) {
+            mRegisterV.GetCodeError();
+            mRegisterV.onLoadFinish();
+            return;
+        }
+
         // The captcha fields challenge, seccode and validate are passed through unchanged as a
         // JSON body built by ParamsUtils.getPostJsonParams.
         JSONObject jsonObject = new JSONObject();
@@ -197,4 +196,47 @@
             }
         });
     }
+
+    /**
+     * Checks the registration form in a fixed order and shows a toast for the first failing
+     * check only. The phone number goes through the same check that registerSms uses.
+     */
+    private boolean checkRegisterInput(String usualArea, String phone, String pwd, String code) {
+        if (TextUtils.isEmpty(usualArea)) {
+            WWToast.showShort(R.string.please_select_usual_area);
+            return false;
+        }
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (!RegexUtil.isPsw(pwd)) {
+            WWToast.showShort(R.string.reset_pwd_regular_tips);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            WWToast.showShort(R.string.please_input_verification_code);
+            return false;
+        }
+        if (code.length() != 6) {
+            WWToast.showShort(R.string.code_input_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared phone check for registration and SMS code requests: an empty number and a number
+     * that is not exactly 11 characters long each show their own toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            WWToast.showShort(R.string.please_input_account);
+            return false;
+        }
+        if (phone.length() != 11) {
+            WWToast.showShort(R.string.phone_num_error);
+            return false;
+        }
+        return true;
+    }
 }
